A synced hint whose server data carries no priority always gets a delay of 2 milliseconds, and one without a snooze period always snoozes for 7 days. Both values are fixed inside the hint, so client code that wants a calmer delay or a different snooze for incomplete hints has no way to ask for it.

Let whoever builds a synced hint choose what applies when either value is missing. Values present in the synced data must still win, and hints built the way they are today must keep the same delay and snooze.

SyncHint derives its timing from the synced data every time a getter is read. delayMillis converts hint.data.priority to a Long and falls back to the literal 2L when the priority is null. style returns hint.data.snoozePeriod, or builds a HintSnoozePeriod of 7L * 24 * 60 * 60 seconds with sessions left null. Both fallbacks sit inside the getters, while the constructor takes only the synced data and the illustration, so the code that creates the hint has no say in either value.

That matters most for the delay. The property is measured in milliseconds, so a fallback of 2 means the hint appears practically at once. The snooze fallback is a more sensible value, but a week is still a product choice that may suit one screen and not another. Raising the literals would change every incomplete hint in the program, so I want the existing values to remain as defaults and become replaceable for each hint.

The constructor is the natural place for this, because the illustration already arrives there as something that accompanies the synced data without being part of it. I add fallbackDelayMillis and fallbackSnoozePeriod after the existing two parameters, each with a default. HintImageMapper builds the hint as HintContent.SyncHint(source, it), and that positional call keeps compiling and gets the same timing as today. Wrapping or rewriting the synced data to fill in the gaps would be worse: hint.data would then claim the server sent values that it never sent.

Take a hint with a null priority and a null snoozePeriod. Under the present lines it yields a delay of 2 and a snooze of 604800 seconds, whatever the caller wants. Under the new lines the two-argument call still yields exactly those values, while passing 1500 as fallbackDelayMillis yields 1500 and leaves the snooze at 604800 seconds. If the priority is 5, the delay is 5 both before and after, even when a fallback of 1500 is supplied.

The elvis operator reacts only to null, and I keep it that way. A priority of 0 is a real value and gives a delay of 0, not the fallback. The snooze is replaced as a whole: if the server sends a period whose sessions field is null, that period is used as it stands and nothing is merged into it from fallbackSnoozePeriod. I also do not check the sign of fallbackDelayMillis, since a negative priority from the server already passes through unchecked, and treating the two sources differently would be odd.

Equality needs some care, because SyncHint is a data class and its new constructor properties take part in equals. If the default snooze were constructed anew for each hint, two otherwise equal hints would stay equal only if HintSnoozePeriod compares by value, which it probably does but which I would rather not depend on. So the default period lives once in a private companion object, next to the default delay, and every hint that does not override it refers to the same instance. Hints with different fallbacks do compare as different, which is right, because they can behave differently.

Several comments state the old rule and have to follow. The opening description should mention that the delay and snooze defaults can be chosen, the class comment says equality compares both properties when there will be four, and the two getter comments name the fixed values. The comment on the zero delay of the rating hint contrasts it with the synced default of 2, which stops being a constant, so I reword that too. The zero itself stays.

A test should pin down three things. The two-argument constructor gives 2 and 604800 seconds for empty data, supplied fallbacks are returned only when the matching synced field is null, and a priority of 0 is not mistaken for a missing one. It is also worth asserting that two hints built from the same synced data and illustration without fallbacks are equal, and that they stop being equal once one of them gets a different fallback delay.

@@ -3,7 +3,8 @@
  * hint and a client-built user hint. Every variant exposes the same placement, delay, snooze,
  * style, targeting, action and content values, and turns itself into analytics properties through
  * toNotification. SyncHint computes each value from the wrapped SyncedData on every access and
- * fills in defaults where fields are missing. RateHint and UserHint take their values from
+ * fills in defaults where fields are missing; whoever builds the hint can choose the defaults for
+ * delay and snooze. RateHint and UserHint take their values from
  * constructor parameters, with fixed delay and action for RateHint.
  */
 package app.hints
@@ -63,9 +64,19 @@
 
     /**
      * Getters read hint.data each time they are accessed, so nothing is cached. The illustration
-     * comes in beside the synced data rather than from it, and data-class equality compares both.
-     */
-    data class SyncHint(val hint: SyncedData<Hint>, val illustration: IconResource?) : HintContent() {
+     * and the two fallbacks come in beside the synced data rather than from it, and data-class
+     * equality compares all four.
+     *
+     * fallbackDelayMillis is the delay used when the synced hint has no priority, and
+     * fallbackSnoozePeriod is the snooze used when it has no snooze period. A value that is present
+     * in the synced data always wins over its fallback.
+     */
+    data class SyncHint(
+        val hint: SyncedData<Hint>,
+        val illustration: IconResource?,
+        val fallbackDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+        val fallbackSnoozePeriod: HintSnoozePeriod = DEFAULT_SNOOZE_PERIOD
+    ) : HintContent() {
         override fun toNotification(): HintGroupedProperties {
             return HintGroupedProperties(
                 hintName = hint.data.analytics?.name,
@@ -88,16 +99,17 @@
 
         /**
          * The priority value is reused as the delay after conversion to Long; a null priority
-         * yields 2.
+         * yields fallbackDelayMillis, while a priority of 0 is kept as it is.
          */
         override val delayMillis: Long
-            get() = hint.data.priority?.toLong() ?: 2L
-
-        /**
-         * Without a snooze period, the hint snoozes for 7 days (in seconds) with sessions left null.
+            get() = hint.data.priority?.toLong() ?: fallbackDelayMillis
+
+        /**
+         * Without a snooze period, fallbackSnoozePeriod applies as a whole; a synced period is
+         * never completed with parts of the fallback.
          */
         override val style: HintSnoozePeriod
-            get() = hint.data.snoozePeriod ?: HintSnoozePeriod(seconds = 7L * 24 * 60 * 60, sessions = null)
+            get() = hint.data.snoozePeriod ?: fallbackSnoozePeriod
 
         override val icon: HintStyle
             get() = hint.data.style ?: HintStyle.RegularHintStyle
@@ -130,6 +142,16 @@
          */
         override fun toString(): String {
             return "SyncHint(${hint.path}, ${hint.data})"
+        }
+
+        private companion object {
+            const val DEFAULT_DELAY_MILLIS = 2L
+
+            /**
+             * 7 days (in seconds) with sessions left null. One shared instance, so hints built
+             * without their own fallback stay equal to each other.
+             */
+            val DEFAULT_SNOOZE_PERIOD = HintSnoozePeriod(seconds = 7L * 24 * 60 * 60, sessions = null)
         }
     }
 
@@ -158,7 +180,7 @@
         }
 
         /**
-         * Always zero, unlike the synced default of 2.
+         * Always zero; unlike for a synced hint, there is no fallback delay to choose.
          */
         override val delayMillis: Long
             get() = 0L
